When impositions, jurisdiction overrides or line items are written inline, a child element whose tag is not the expected item tag is skipped without a word. A misspelled line item simply disappears, and the tax call is configured with a shorter or empty list, which is hard to trace from a wrong result. Such a child should be reported as a configuration error when the configuration is read, naming the offending element, the group that holds it and the tag that is accepted there. Lists holding only correctly tagged items, and empty groups, must keep working as they do now.

The three list-valued groups, impositionsToProcess, jurisdictionOverrides and lineItems, each start from an empty ManagedList and ask DomUtils for the children carrying one fixed tag: impositions-to-proces, jurisdiction-override and line-item. That call is a filter. It returns the children that match and says nothing about the ones that do not, so whatever else the user wrote inside the group is lost at that point. The comments beside the calls admit as much: other tags are ignored and there is no fallback.

For a tax calculation that is a poor way to treat bad input. A dropped line item or jurisdiction override leaves a configuration that looks sound but describes a different transaction. The first tag makes the slip especially easy, because impositions-to-proces is one letter short of what most people would type. Schema validation probably catches many of these mistakes before the parser runs, but I don't want the parser's correctness to depend on validation being switched on and on the schema being current.

Take a group line-items holding one line-item and one lineitem. Under the present lines lineItemsListChilds contains a single element, the loop sees only that one, and the second entry vanishes. If both are spelled lineitem, the list of children is empty and so is the resulting ManagedList. With the new check, either input reports "Unexpected element <lineitem> inside <line-items>: only <line-item> entries are accepted". By contrast, a group with two proper line-item children gives the same two elements in the same order, since the same DomUtils call still produces them.

One alternative is to fall back to every child element when none carries the item tag. I reject it for lists. It would accept a misspelled tag as though it were right, and it would do nothing for the mixed case, where one good entry is enough to hide the bad one. Guessing what an unknown tag means is worse than refusing it, because the user is present when the configuration loads and can correct the spelling there and then.

I report through the reader context carried by the ParserContext rather than throwing an exception of my own. That is Spring's normal channel for parse problems: it attaches the resource and the offending element as the source, and with the default fail-fast reporter it stops the load. If someone installs a more tolerant reporter, the call returns and the stray child is left out of the result, as it is now, only no longer silently. I pass the child rather than the group as the source, since the child is what needs correcting.

To decide which children are strays, I compare all child elements with the list the filter returned, instead of testing names again. DomUtils accepts either the full node name or the local name, so a prefixed line-item is a legitimate entry; a handwritten comparison against getTagName would reject it. Checking membership in the returned list keeps a single definition of a match. The lookup is quadratic in the number of entries, which is harmless for lists typed by hand in a configuration file.

Only elements are examined, so whitespace and comments between entries cause no complaint. An empty group has no children to object to and still ends up with an empty list. The check belongs in one private method because the three groups need exactly the same rule and differ only in the group element and the tag. The existing null checks and loops can stay as they are, while the comments that speak of ignored tags have to change, since they would otherwise be false.

A test should pin down, for each of the three groups, that a wrongly tagged child fails parsing and that the message names both the child and the accepted tag. It should cover a mixed group as well as one where every entry is wrong. On the accepting side, I would cover a prefixed item tag, an empty group, and a group with a comment between two valid entries, asserting that the items arrive in document order.

@@ -481,10 +481,11 @@
 				ManagedList impositionsToProcess = new ManagedList();
 
 				// Only children tagged exactly impositions-to-proces become list items. There is
-				// no fallback to all children here, so entries written with other tags contribute
-				// nothing and the list stays empty.
-				impositionsToProcessListChilds = DomUtils.getChildElementsByTagName(
-						impositionsToProcessListElement, "impositions-to-proces");
+				// no fallback to all children here; an entry written with another tag is reported
+				// as a configuration error.
+				impositionsToProcessListChilds = getListItemElements(
+						impositionsToProcessListElement, "impositions-to-proces",
+						parserContent);
 
 				if (impositionsToProcessListChilds != null) {
 
@@ -604,9 +605,10 @@
 				ManagedList jurisdictionOverrides = new ManagedList();
 
 				// Only children tagged jurisdiction-override are taken as items; other tags are
-				// ignored, and there is no fallback.
-				jurisdictionOverridesListChilds = DomUtils.getChildElementsByTagName(
-						jurisdictionOverridesListElement, "jurisdiction-override");
+				// reported as configuration errors, and there is no fallback.
+				jurisdictionOverridesListChilds = getListItemElements(
+						jurisdictionOverridesListElement, "jurisdiction-override",
+						parserContent);
 
 				if (jurisdictionOverridesListChilds != null) {
 
@@ -864,9 +866,9 @@
 				ManagedList lineItems = new ManagedList();
 
 				// Only children tagged line-item are collected; there is no fallback to other
-				// child tags.
-				lineItemsListChilds = DomUtils.getChildElementsByTagName(lineItemsListElement,
-						"line-item");
+				// child tags, which are reported as configuration errors.
+				lineItemsListChilds = getListItemElements(lineItemsListElement,
+						"line-item", parserContent);
 
 				if (lineItemsListChilds != null) {
 
@@ -1066,6 +1068,30 @@
 	}
 
 	/**
+	 * Returns the children of a list-valued group that carry the item tag, in document order. Any
+	 * other child element is reported through the reader context, because leaving it out silently
+	 * would shorten the list without the user noticing.
+	 */
+	private List<Element> getListItemElements(Element listElement,
+			String itemTag, ParserContext parserContent) {
+		List<Element> items = DomUtils.getChildElementsByTagName(listElement,
+				itemTag);
+
+		// Testing against the matched items keeps prefixed tags valid, since DomUtils accepts
+		// both the node name and the local name.
+		for (Element child : DomUtils.getChildElements(listElement)) {
+			if (!items.contains(child)) {
+				parserContent.getReaderContext().error(
+						"Unexpected element <" + child.getTagName()
+								+ "> inside <" + listElement.getTagName()
+								+ ">: only <" + itemTag
+								+ "> entries are accepted", child);
+			}
+		}
+		return items;
+	}
+
+	/**
 	 * Turns DOM's empty-string result for an absent or empty attribute into null. Unlike the blank
 	 * checks in parse, a value made only of whitespace is returned unchanged.
 	 */
